In the server RSA class, encryptKeyInfo repeats the conversion of the key info text to bytes in both the old and new algorithm branches and buries the new path in nested calls. verify fetches the same stored key through a different construct. Make both methods read plainly and alike, so the real difference between the two schemes is obvious. Results and signatures must stay the same.

Both methods fetch the server key from PrefsDataSource.exchangeServerPublicKey and then choose a helper through SecurityUtil.isOldEncryptionAlgorithm, but they are written in different ways. encryptKeyInfo stores the key in a local value and returns an if expression in which StringUtil.toByteArray(keyInfoText) stands in each branch. Its second branch also nests decoding, encryption and encoding inside one another, so it has to be read from the inside out. verify wraps its whole body in a let just to give the key a name, which adds a level of indentation and nothing else. The shared input and the real difference between the schemes are harder to spot than they should be.

I convert the text once, into keyInfoBytes, before the choice is made. The old scheme then becomes an early return that hands over the Base64 key text, and the new scheme follows as two short steps: decode the key, then encrypt and encode. In verify I replace the let with a local value named serverPublicKeyBase64, the same name encryptKeyInfo uses, and keep the plain if expression, since its two branches are already one call each.

The obvious alternative is a private helper that takes one lambda per scheme and hides the algorithm check. I decide against it: the check is a single readable condition, and the branches in encryptKeyInfo differ in key form and in output handling, so such a helper would only move the if elsewhere and add indirection. I also leave the local types inferred, so nothing new is assumed about what the preferences or helper calls return.

Take key info whose JSON text is {"a":1} and a stored key text of AQID, used only to trace the data. Today the old branch passes AQID and the bytes of that JSON to SecurityRsa.encryptBlockRsa, while the other branch passes the decoded bytes 1, 2, 3 and the same JSON bytes to RSA.encrypt, then encodes the result as Base64. With the new lines each helper receives exactly those arguments and the result is handled the same way. For verify with that key, the chosen helper still gets AQID, text and sign unchanged, and its Boolean is returned directly.

One ordering detail shifts: the byte conversion now runs before the algorithm check and before the key is decoded. That could matter only if the conversion itself failed or had side effects, which is improbable for JSON text but worth checking in StringUtil. The key is still read before the check in both methods. NetworkApiGuard calls encryptKeyInfo(keyInfo) and verify(text, sign), and both signatures stay as they are, so no caller needs to change. A test should pin both settings of the algorithm switch: key info encrypted with a test key pair decrypts to the same JSON, and verify accepts a valid signature and returns false for a well-formed one made over different text, provided the helpers report a mismatch that way today.

@@ -42,18 +42,14 @@
         val keyInfoText = JsonUtil.newMoshi().adapter<KeyInfo>(KeyInfo::class.java).toJson(keyInfo)
         val serverPublicKeyBase64 = PrefsDataSource.exchangeServerPublicKey
         logger.prettyLines("Server Public Key= $serverPublicKeyBase64")
-        // The old helper takes the Base64 key text directly. The new path decodes it to bytes and
-        // Base64-encodes the ciphertext.
-        return if (SecurityUtil.isOldEncryptionAlgorithm()) {
-            SecurityRsa.encryptBlockRsa(serverPublicKeyBase64, StringUtil.toByteArray(keyInfoText))
-        } else {
-            SecurityUtil.base64EncodeToString(
-                RSA.encrypt(
-                    SecurityUtil.base64Decode(serverPublicKeyBase64),
-                    StringUtil.toByteArray(keyInfoText)
-                )
-            )
+        val keyInfoBytes = StringUtil.toByteArray(keyInfoText)
+        // The old helper takes the Base64 key text directly.
+        if (SecurityUtil.isOldEncryptionAlgorithm()) {
+            return SecurityRsa.encryptBlockRsa(serverPublicKeyBase64, keyInfoBytes)
         }
+        // The new path decodes the key to bytes and Base64-encodes the ciphertext.
+        val serverPublicKey = SecurityUtil.base64Decode(serverPublicKeyBase64)
+        return SecurityUtil.base64EncodeToString(RSA.encrypt(serverPublicKey, keyInfoBytes))
     }
 
     @Throws(
@@ -67,12 +63,11 @@
      * reports for the signature.
      */
     fun verify(text: ByteArray, sign: String): Boolean {
-        return PrefsDataSource.exchangeServerPublicKey.let { keyBase64 ->
-            if (SecurityUtil.isOldEncryptionAlgorithm()) {
-                SecurityRsa.verifyRsaSignature(keyBase64, text, sign)
-            } else {
-                RSA.verifyRsaSignature(keyBase64, text, sign)
-            }
+        val serverPublicKeyBase64 = PrefsDataSource.exchangeServerPublicKey
+        return if (SecurityUtil.isOldEncryptionAlgorithm()) {
+            SecurityRsa.verifyRsaSignature(serverPublicKeyBase64, text, sign)
+        } else {
+            RSA.verifyRsaSignature(serverPublicKeyBase64, text, sign)
         }
     }
 }
